The course category screen always opens on the first top-level category. A caller that already knows which category the user wants, such as a home-page shortcut, cannot open the screen on it, so the user lands on the wrong category and has to find the right one by hand. Callers should be able to name a category to open on. If they name none, or one that does not exist, the screen should still open on the first category.

Today the success callback of ClassifyIndexJson builds one LeftMenuBean per DataBean, in response order, and installs the LeftMenuAdapter. It then always calls selectLeft(0, respons.getData().get(0)). Nothing the activity receives at launch affects that choice. The home screen opens it with a bare Intent and gets the first category, and no other caller has a way to ask for a different one. The menu is built one-to-one from the response, so a menu position and an index into respons.getData() are the same number. Any index I pick from the response can therefore go straight to selectLeft, which highlights the menu entry, rebuilds the tab strip and fills the bottom list.

I will add an optional String intent extra that carries a category title, and expose its key as a public constant so callers don't have to hard-code the string. When the response arrives, the callback walks respons.getData(), compares each getTitle() with the requested title using equals, and keeps the first match. If the extra is missing or no title matches, the index stays 0. I match on the title because it is the only identifying field the callback already reads from DataBean, and it is what a caller showing category names would have to hand. A raw position extra would also be easy, but it breaks silently whenever the server reorders categories. The lookup must run inside onSuccess, because selectLeft needs the adapter, and the adapter only exists once the response is handled.

The chosen entry may sit below the visible part of the left list, so I also call rvLeft.scrollToPosition with the chosen index before selecting it. Otherwise the highlighted category could be off screen. The existing assumption that the response has at least one entry stays as it is. I am not adding new empty-list handling here, and I update the comment on that line to describe both the default and the requested selection. The header comment says the callback "selects the first entry", which becomes incomplete, so I mend it too.

Take a response with the titles "Music", "Art" and "Dance" and an extra of "Art". Today the screen opens on index 0, Music, with Music's subcategories as tabs. With the change, selected becomes 1, Art is highlighted and the tabs come from Art's son list. With an extra of "Sports", or with no extra at all as the home screen sends today, selected stays 0 and the result is exactly what it is now. Duplicate titles resolve to the first occurrence because the loop breaks on the first match.

A test should launch with no extra and check that position 0 is selected. It should launch with the title of a later category and check that the adapter's selection and the first tab's children match that category. It should also launch with an unknown title and check that the screen falls back to position 0.

@@ -2,7 +2,8 @@
  * Shows a two-level course category browser: top-level categories in a vertical list on the left,
  * a horizontal tab strip of the chosen category's subcategories, and a list of the chosen
  * subcategory's children below. onCreate fetches the whole category tree once through
- * ClassifyIndexJson, and its success callback builds the left menu and selects the first entry.
+ * ClassifyIndexJson, and its success callback builds the left menu and selects the first entry,
+ * or the entry whose title a caller passed in EXTRA_CATEGORY_TITLE.
  * selectLeft rebuilds the tab strip for one category and passes its first subcategory, or an empty
  * placeholder, to selectTop. selectTop swaps a new adapter into the bottom list. The adapter field
  * is set only inside the callback, so selectLeft must not run before the response arrives.
@@ -47,6 +48,12 @@
 
 public class CourseTypeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the top-level category to select once the tree has loaded.
+     * It is matched against the category titles; when absent or unmatched the first category is
+     * shown.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
@@ -103,9 +110,21 @@
                     }
                 });
                 rvLeft.setAdapter(adapter);
-                // The first category is selected by default, so the response is expected to
-                // contain at least one entry.
-                selectLeft(0, respons.getData().get(0));
+                // The first category is selected by default unless the caller named another one
+                // through EXTRA_CATEGORY_TITLE; either way the response is expected to contain at
+                // least one entry.
+                int selected = 0;
+                String wantedTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+                if (wantedTitle != null) {
+                    for (int i = 0; i < respons.getData().size(); i++) {
+                        if (wantedTitle.equals(respons.getData().get(i).getTitle())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                rvLeft.scrollToPosition(selected);
+                selectLeft(selected, respons.getData().get(selected));
 
             }
         }).execute();
